A favorites row only stays open after a left swipe if the drag ends with the delete button completely shown. Release it a pixel short and the row closes, and the slightest drag back on an open row closes it too. That is a strict gesture on a small row. We want to be able to choose how much of the button must be shown for a row to stay open, and separately how much of it may be hidden again before an open row closes. Unusable values should be refused. Unless someone chooses otherwise, rows must behave as they do today.

The whole decision about whether a row stays open sits in updateAndCheckIfInvalidState. When the list offset is back at zero, isPastThreshold becomes the result of comparing lastX with minus deleteButtonWidth for exact equality. lastX is the offset recorded during the live drag, so the only drag that leaves a row open is one whose last live offset is the full button width. Nothing in between counts, however clearly the user meant to open the row.

With a button width of 100, a drag that ends with lastX at -100 settles open. One that ends at -99 settles closed, exactly like one that ends at -5. The same comparison also judges a row that is already open: if a small drag to the right leaves lastX at -95, the equality fails and the row closes. So the rule is strict in both directions, and there is no setting to relax either of them.

These are two different questions, and I want to keep them apart. Opening asks how much of the button has to appear before I believe the user wants it. Closing asks how much of it may disappear before I believe the user wants it gone. A single number for both would force a bad trade: a low one makes opening easy but closing laborious, because a row that opens at 30 percent shown would close only once less than 30 percent remained.

So I go for two shares of the button width. openFraction is the share a drag must show for a closed row to stay open, and closeFraction is the largest share a drag may hide while an open row still stays open. Shares suit this better than pixel distances, because the width comes from a dimension resource and a fixed distance would mean something different whenever that resource changes.

The defaults have to reproduce the present rule. With openFraction at 1 a closed row needs lastX at or below minus the full width, and with closeFraction at 0 an open row needs the same. The width is the largest leftward offset and calculateDx clamps to it, so the recorded value never goes below it, and "at or below" then accepts exactly what the equality accepts. Multiplying by 1.0f is exact, so no rounding creeps into the default case.

Changing the comparison alone is not enough, though. Suppose openFraction is 0.5 and closeFraction stays 0. A drag ends with lastX at -70, the list offset reaches zero and the row is judged open. If the method runs again at zero, the row now counts as open, so it is measured against the closing rule, and -70 is not at or below -100. The row would close on the very next call without anyone touching it.

That second call is quite possible. The touch callback asks this method about the active row whenever the row is drawn outside a live drag, and a list can probably be drawn more than once at a zero offset. I therefore replace lastX with the resting offset as soon as the decision is made: minus the width for an open row, zero for a closed one. From there every later call at zero gives the same answer, whatever the two fractions are.

Storing the resting offset also helps when a setting changes between gestures. If a row had settled closed with -70 still recorded, lowering openFraction afterwards to 0.5 would open it on the next draw. With zero recorded it stays closed, and an open row with the full width recorded stays open under any allowed closeFraction. A new value therefore matters only for the next release, which is what I would expect of a gesture setting.

The ends of the ranges need care. An openFraction of 0 would require an offset at or below zero, so a row that was never moved would open. A closeFraction of 1 would let an open row be dragged completely shut and still count as open. I refuse both, along with anything outside the range from 0 to 1, by throwing IllegalArgumentException. Writing each check as a negated range also catches NaN, which would slip past a plain test for too small or too large.

Worked through with width 100, openFraction 0.5 and closeFraction 0.25: a closed row released at -50 or -70 settles open, where today both settle closed, and one released at -49 still closes. On an open row, a drag that leaves -80 recorded keeps it open, where today it closes. At -75 it still stays open, because exactly a quarter is hidden, and at -74 it closes. With no fractions set, -100 opens and -99 closes, as now.

I considered loosening the offsets that calculateDx returns instead, for example by snapping to the full width as soon as half of the button is shown. That would make the row jump under the finger during a live drag. Keeping the choice in the settling step leaves the drag itself alone. What is still to be checked on a device is the moment of settling: a row released at -70 probably moves the last 30 pixels in one step when the list offset reaches zero.

The settings have to outlive any one row. clearState runs when a row is dropped and resets only lastX and isPastThreshold, so the fractions survive it, and I say so in its comment. They are plain setters rather than constructor arguments, so the place that builds the manager keeps compiling as it is. I make them public because the constructor is public too, and the choice is probably made wherever the manager is created.

Several comments state the old rule as fact and would turn false. The one on deleteButtonWidth says a row is open only at the exact width, the one on lastX says it holds just the drag offset, the one in calculateDx says only live drags update it, and the one on updateAndCheckIfInvalidState explains why an exact float match works. Each has to describe the new rule, and the summary at the top of the class should mention the two settings.

A test should pin the defaults first: with width 100, -100 opens, -99 does not, and an open row dragged back to -99 closes. Next come the boundaries with fractions 0.5 and 0.25, as above. The most valuable case calls updateAndCheckIfInvalidState(0) twice after a release at -70 with closeFraction at 0 and expects isDeleteVisible to be true both times. Last, the setters should reject 0 for opening, 1 for closing, and NaN for either.

@@ -3,8 +3,10 @@
  * delete button of fixed width fully shown. updateSelectedView starts tracking a holder.
  * calculateDx turns the list's horizontal offset into the row's clamped offset and records it
  * while the drag is active. updateAndCheckIfInvalidState uses that recorded offset, once the list
- * offset returns to zero, to decide whether the row stays open. shouldClearView and resetState
- * then drop the offset state, and resetState also forgets the row.
+ * offset returns to zero, to decide whether the row stays open, and settles the row fully open or
+ * fully closed. setOpenFraction and setCloseFraction choose how far a drag must go for that; by
+ * default only a complete swipe opens a row and any drag back closes it. shouldClearView and
+ * resetState then drop the offset state, and resetState also forgets the row.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -16,16 +18,26 @@
 
 public class FavoritesSwipeToDeleteManager {
     /**
-     * Largest leftward offset; a row counts as open only when its recorded offset is exactly minus
-     * this width.
+     * Largest leftward offset; an open row rests at exactly minus this width. openFraction and
+     * closeFraction are shares of it.
      */
     private final float deleteButtonWidth;
     /**
+     * Share of the button a drag must show for a closed row to stay open; 1 asks for all of it.
+     */
+    private float openFraction = 1.0f;
+    /**
+     * Largest share of the button a drag may hide while an open row still stays open; 0 means that
+     * any drag back closes it.
+     */
+    private float closeFraction = 0.0f;
+    /**
      * -1 means no row is tracked; isValidPosition compares against it.
      */
     private int lastPosition = -1;
     /**
-     * Last offset from calculateDx during an active drag; 0 after selection or clearing.
+     * Last offset from calculateDx during an active drag, or the resting offset once the row has
+     * settled; 0 after selection or clearing.
      */
     private float lastX = 0.0f;
     /**
@@ -41,6 +53,35 @@
     public static int modulusDivisor = 2;public static int checkRemainder;public static int getUnitValue() {return 1;}public static int getZeroValue() {return 0;}public static int getBaseValue() {return 47;}public static int getDivisorValue() {return 2;}public FavoritesSwipeToDeleteManager(ResourceProvider resourceProvider) {
         // Read once; every clamp in calculateDx uses this width.
         deleteButtonWidth = resourceProvider.getDimension(R.dimen.favorites_delete_button_width);
+    }
+
+    /**
+     * Sets how much of the delete button a drag must show for a closed row to stay open after
+     * release; above 0 and at most 1. With width 100 and 0.5, a row released at -50 opens and one
+     * released at -49 closes again. Applies from the next release on; a settled row stays as it is.
+     */
+    public void setOpenFraction(float openFraction) {
+        // At 0 a row that was never moved would open. The negated range also rejects NaN.
+        if (!(openFraction > 0.0f && openFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and at most 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    /**
+     * Sets how much of the delete button a drag may hide while an open row still stays open after
+     * release; at least 0 and below 1. With width 100 and 0.25, an open row released at -75 stays
+     * open and one released at -74 closes. Applies from the next release on; a settled row stays
+     * as it is.
+     */
+    public void setCloseFraction(float closeFraction) {
+        // At 1 an open row could never be closed by dragging. The negated range also rejects NaN.
+        if (!(closeFraction >= 0.0f && closeFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "closeFraction must be at least 0 and below 1: " + closeFraction);
+        }
+        this.closeFraction = closeFraction;
     }
 
     RecyclerView.ViewHolder getLastViewHolder() {
@@ -159,8 +200,8 @@
             dx = listDx;
         }
 
-        // Only live drags update lastX, so offsets drawn after release cannot change the threshold
-        // decision.
+        // Only live drags record their offset here, so offsets drawn after release cannot change
+        // whether the row settles open or closed.
         if (isCurrentlyActive) {
             lastX = dx;
         }
@@ -189,13 +230,15 @@
     }
 
     /**
-     * Returns false only for a zero offset. An exact float match works because calculateDx
-     * produces exactly -deleteButtonWidth through its clamp branches.
+     * Returns false only for a zero offset, which is also when the row settles open or closed.
      */
     boolean updateAndCheckIfInvalidState(float listDx) {
         stateCounter = 7;
         if (listDx == 0) {
-            isPastThreshold = (lastX == -deleteButtonWidth);
+            isPastThreshold = shouldStayOpen();
+            // Record the resting offset: a row that has just opened is measured against
+            // closeFraction from now on, and a partial offset could close it on the next call.
+            lastX = isPastThreshold ? -deleteButtonWidth : 0.0f;
             return false;
         } else {
             return true;
@@ -221,8 +264,23 @@
     }
 
     /**
+     * Decides from the recorded offset whether the row rests open. An open row is measured against
+     * closeFraction, a closed one against openFraction. calculateDx never goes below
+     * -deleteButtonWidth, so with the default fractions only that exact offset passes.
+     */
+    private boolean shouldStayOpen() {
+        float requiredFraction;
+        if (isPastThreshold) {
+            requiredFraction = 1.0f - closeFraction;
+        } else {
+            requiredFraction = openFraction;
+        }
+        return lastX <= -deleteButtonWidth * requiredFraction;
+    }
+
+    /**
      * Leaves lastViewHolder and lastPosition unchanged; callers that need them gone must reset
-     * those separately.
+     * those separately. openFraction and closeFraction are settings, not row state, and stay too.
      */
     private void clearState() {
         if (stateCounter * (stateCounter + stepOffset) % modulusDivisor != 0) {
